The connect dialog always paints with the same three colours: a grey page, a black frame and a light blue panel. A game built on this screen cannot give the dialog its own look without overriding the whole background painting and copying the box geometry. Subclasses should be able to choose these three colours. Screens that choose nothing should look exactly as they do now.

Today `paintBackground` sets three colours as literals. It clears the 640 by 480 area with 0xC6C6C6, draws the 280 by 104 frame at 180,156 in 0x000000, and fills the inner panel, one pixel in on every side, with 0x9999FF. Nothing in the class lets these values vary. The labels and the text button sit at fixed positions inside that box, so the box geometry is tied to the rest of the screen. Only the colours are really a matter of taste. The game-specific dialog that extends this class gets the hard-coded palette whether it fits the game or not.

The code offers two obvious alternatives. A subclass could override `paintBackground`, but it would have to repeat the rectangle arithmetic. It would then drift out of step if the box ever moves, and it would lose the check for a `PixelBuffer` canvas at the top. A colour argument on the constructors would force new overloads on both constructors and on every subclass constructor chain. I prefer three private fields that start at today's literal values. A single protected setter, `setDialogColors( background, border, panel )`, sets them, and `paintBackground` reads the fields. The method is protected because the colours belong to the subclass's presentation, not to outside callers. The fields stay private, matching `titleLabel`, `factory` and the other members.

The setter only stores the values. The next paint uses them, so a subclass can call it from its constructor after `super(...)` and the first frame already has the new colours. The ints go straight to `g.setColor` in the same form the literals use now, 0xRRGGBB. I add no validation or masking, because the existing calls do none either. The drawing order stays background, then frame, then panel. The panel must still be painted last so that only a one-pixel border of the frame colour shows. The debug print for a `PixelBuffer` canvas and every coordinate stay as they are.

For a screen that never calls the setter, the sequence of `setColor` and `fillRect` calls is identical to today: setColor 0xC6C6C6, then fillRect 0,0,640,480, then setColor 0x000000, and so on. Now suppose a subclass calls `setDialogColors( 0x202020, 0xFFFFFF, 0x336699 )`. The page is cleared with 0x202020, the frame at 180,156 size 280x104 is drawn in 0xFFFFFF, and the panel at 181,157 size 278x102 is filled with 0x336699. Before this change the same subclass would still get 0xC6C6C6, 0x000000 and 0x9999FF.

A test should paint a default instance onto a recording canvas and assert the three original colours in order. A second case calls the setter first and asserts that the three new values reach `setColor` in the same positions, with the same rectangles. Nothing else in the class changes. The `LevelScreen` subclass keeps compiling unchanged, because it only implements `createNextScreen`.

@@ -26,6 +26,10 @@
     private WidgetFactory factory;
     private AppConfig game;
     private boolean connectOnShow;
+    // colours used by paintBackground; subclasses may change them
+    private int backgroundColor = 0xC6C6C6;
+    private int borderColor = 0x000000;
+    private int panelColor = 0x9999FF;
 
     /**
      * Creates a dialog screen.
@@ -188,14 +192,31 @@
             System.out.println( xorDecode( "" ) );
         }
 
-        g.setColor( 0xC6C6C6 );
+        g.setColor( backgroundColor );
         g.fillRect( 0, 0, 640, 480 );
 
-        g.setColor( 0x000000 );
+        g.setColor( borderColor );
         g.fillRect( 0 + 180, 156, 280, 104 );
 
-        g.setColor( 0x9999FF );
+        g.setColor( panelColor );
         g.fillRect( 180 + 1, 156 + 1, 280 - 2, 104 - 2 );
+    }
+
+    /**
+     * Sets the colours used to paint the background.
+     * 
+     * @param background
+     *            the colour of the whole screen
+     * @param border
+     *            the colour of the dialog frame
+     * @param panel
+     *            the colour of the dialog panel
+     */
+    protected void setDialogColors( int background, int border, int panel )
+    {
+        backgroundColor = background;
+        borderColor = border;
+        panelColor = panel;
     }
 
     private static String xorDecode( String s )
